The circular mask view always paints the same translucent black tint and always sizes its see-through circle at one third of the view's shorter side. Screens that reuse it, such as an avatar picker, cannot adjust how dark the surround is or how large the hole is. They also have no way to ask where the visible circle sits, so any crop of the image behind it has to repeat the view's geometry by hand. The mask should let callers choose the tint and the circle's size, reject sizes that would not fit inside the view, redraw when either changes, and report the circle's radius and bounding square. Today's default look must stay the same.

Today onDraw fills an offscreen bitmap with the hard-coded colour "#88000000" and then punches a hole in it. It draws a circle with an alpha-zero paint in DST_IN mode, centred at half the width and height, with a radius of screenW / 3.0f. Here screenW has already been swapped to be the shorter side. Both the tint and the one-third fraction are literals inside onDraw, so the only way to change them is to change the class. Nothing outside the view can learn the circle's position either. A screen that overlays this mask on a photo and wants to crop exactly what the user sees has to recompute half the width, half the height and a third of the shorter side itself, and it silently drifts if the drawing ever changes.

I want the view to own two pieces of state, a mask colour and a radius ratio, with getters and setters. I also want it to expose the resulting geometry. The mask colour field starts at Color.parseColor("#88000000") and the ratio starts at a constant of 1.0f / 3.0f. Without any setter call, the rendering therefore matches what it is today. Both setters call invalidate(), because a field change alone would not repaint the view.

For the geometry I add getCircleRadius(), which returns Math.min(getWidth(), getHeight()) * radiusRatio. I also add getCircleBounds(RectF), which writes the enclosing square into the rectangle it is given and returns it, or allocates a new one when it receives null. Accepting an out parameter follows the usual Android habit of letting hot paths reuse a RectF instead of allocating on every call. RectF needs a new import from android.graphics. I considered returning a centre point and radius separately. A bounding square is what canvas and bitmap cropping calls usually want, though, and the radius is already available from its own getter.

Inside onDraw I keep the existing swap of screenW and screenH and only replace the divisor with a multiplication by radiusRatio. The comment above that swap says screenW sizes the circle, and that stays true. getCircleRadius uses Math.min, which yields the same shorter side, so the drawn circle and the reported one agree. I could route onDraw through getCircleRadius, but then the swap would feed only the log line and its comment would become misleading. Keeping the formula in onDraw leaves that region untouched. The comment next to the radius needs updating, because the radius is no longer fixed at one third. The Chinese comment describing the background as black also becomes inaccurate once the colour is configurable. I reword it to say it uses the mask colour, which is translucent black by default.

The ratio needs a guard. A circle whose radius exceeds half the shorter side spills past the view edges, so the reported bounds would extend outside the view and a crop would fail. A zero or negative ratio makes no hole at all. I therefore accept only values in the half-open range from just above 0 up to and including 0.5. Anything else gets an IllegalArgumentException that includes the offending value. I write the check as the negation of "ratio > 0f && ratio <= 0.5f", so NaN also fails it. A plain "ratio <= 0 || ratio > 0.5" test would let NaN through. The mask colour needs no validation, since any int is a valid ARGB colour. A fully transparent colour simply makes the mask invisible, and that is a legitimate choice.

Take the example already in the comments, a 900 × 1600 view. Today screenW becomes 900 and the radius is 900 / 3.0f = 300, with the circle centred at (450, 800). Under the new code with the default ratio, 900 * (1.0f / 3.0f) still rounds to 300.0f as a float, so the picture is identical. getCircleBounds then reports left 150, top 500, right 750, bottom 1100. After setRadiusRatio(0.5f) the radius becomes 450 and the bounds become 0, 350, 900, 1250, so the circle touches the left and right edges exactly. setRadiusRatio(0.6f) throws and leaves the previous ratio in place.

Before layout, getWidth() and getHeight() are zero. getCircleRadius then returns 0, and getCircleBounds returns an empty rectangle at the origin. That is a reasonable answer for an unmeasured view and needs no special case. The bitmap is still created from getWidth() and getHeight() in onDraw as before, so nothing changes there.

Existing callers construct the view with just an application context, and that constructor path is unchanged. No XML attributes are introduced, because this class declares no styleable and I do not want to invent resource definitions. Programmatic setters cover the need.

A test should pin down several things. The defaults are the translucent black colour and a ratio of one third. Setting a ratio of 0, a negative value, NaN or anything above 0.5 throws, and a rejected value leaves the old ratio intact. After laying the view out at a known size such as 900 × 1600, getCircleRadius and getCircleBounds return the values worked out above, for both the default and a custom ratio. getCircleBounds fills and returns the same instance when one is passed, and returns a fresh one for null. setMaskColor should round-trip through getMaskColor.

@@ -9,12 +9,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 public class DrawCircleView extends View {
 	private final String TAG = "DrawCircleView";
+	private static final float DEFAULT_RADIUS_RATIO = 1.0f / 3.0f;
+
+	private int maskColor = Color.parseColor("#88000000");
+	private float radiusRatio = DEFAULT_RADIUS_RATIO;
 
 	public DrawCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,6 +27,55 @@
 
 	public DrawCircleView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the colour of the tinted layer around the circle. Its alpha decides how much of
+	 * the content underneath shows through.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Sets the circle radius as a fraction of the view's shorter side. The value must lie in
+	 * (0, 0.5] so the circle stays inside the view.
+	 */
+	public void setRadiusRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("radius ratio must be in (0, 0.5]: " + ratio);
+		}
+		radiusRatio = ratio;
+		invalidate();
+	}
+
+	public float getRadiusRatio() {
+		return radiusRatio;
+	}
+
+	/**
+	 * Returns the radius of the transparent circle for the current size of the view.
+	 */
+	public float getCircleRadius() {
+		return Math.min(getWidth(), getHeight()) * radiusRatio;
+	}
+
+	/**
+	 * Writes the square that encloses the transparent circle, in view coordinates, into out
+	 * (or a new RectF when out is null) and returns it.
+	 */
+	public RectF getCircleBounds(RectF out) {
+		RectF bounds = out != null ? out : new RectF();
+		float cx = getWidth() / 2.0f;
+		float cy = getHeight() / 2.0f;
+		float radius = getCircleRadius();
+		bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		return bounds;
 	}
 
 	@SuppressLint("DrawAllocation") @Override
@@ -62,15 +116,15 @@
 		 */
 
 		/*
-		 * 画一张黑色的背景图。其实也是用来裁剪的图。
+		 * 用遮罩颜色（默认半透明黑色）画一张背景图。其实也是用来裁剪的图。
 		 */
-		tempcCanvas.drawColor(Color.parseColor("#88000000"));
+		tempcCanvas.drawColor(maskColor);
 
 		float cx = getWidth() / 2.0f;
 		float cy = getHeight() / 2.0f;
-		// The radius is one third of the shorter side, e.g. a 900 x 1600 view gives a circle of
-		// radius 300 centred at (450, 800).
-		float radius = screenW / 3.0f;
+		// The radius is radiusRatio of the shorter side (one third by default), e.g. a 900 x 1600
+		// view gives a circle of radius 300 centred at (450, 800) with the default ratio.
+		float radius = screenW * radiusRatio;
 		Log.v(TAG, TAG + String.format("-cx:%f, cy:%f, radius:%f", cx, cy, radius));
 		tempcCanvas.drawCircle(cx, cy, radius, paint);
 		/**
